The resale map has five point lookups, one per grouping level: area, region, community, metro, and community within metro. It also has two paged list lookups, one plain and one for metro. A caller that knows only which level the user is viewing has to map that level to the right method name by hand, twice: once for the points and once for the listings behind them. Pairing a metro point lookup with the plain list is easy to get wrong. The service should accept a grouping level and answer both the points and the listings for it, while every existing lookup keeps working as it does today.

The interface declares the resale map lookups as separate methods that share one parameter type. `querySellMapHouseArea`, `querySellMapHouseRegion`, `querySellMapHouseCommunity`, `querySellMapHouseMetro` and `querySellMapHouseCommunityMetro` all take a `HouseMapParam` and return a `List<HouseMapPointResult>`. The doc comment above the first of them says they differ only in grouping level. The listings behind the points come from two paged methods, `querySellHouseMapList` and `querySellHouseMapMetroList`. Both take a `HouseMapListParam`, an `offSet` and a `size`, and their doc comment says they have the same shape.

So the level is encoded only in the method name. The map page service calls the area, metro and community-metro point lookups and the plain list lookup separately, which means the choice of method is spread across callers. Nothing ties a level to the list that belongs with it. A caller that draws metro points and then pages through `querySellHouseMapList` instead of the metro list gets listings that do not match the points on screen, and the compiler has no way to notice.

What I want is a single vocabulary for the level that the interface itself owns. On top of that, I want one entry for points and one for listings that pick the right existing method from the level. I will model the level as an enum nested in the interface, with the five values the doc comment already names: AREA, REGION, COMMUNITY, METRO and COMMUNITY_METRO. Each value carries whether its listings come from the metro list. METRO and COMMUNITY_METRO carry true, and the other three carry false. This keeps the level-to-list pairing in one place instead of in every caller.

The two entry points have to be default methods. `HouseServiceImpl` implements this interface, and declaring new abstract methods would stop it compiling until it grew implementations. Default methods that only delegate to the existing abstract lookups let the implementation stay untouched. They add no new data access, and they cannot disagree with the per-level methods because they simply call them.

The point entry switches on the level and returns the matching lookup's result for the same `HouseMapParam`. Every enum value has its own case. The default branch throws `IllegalArgumentException`, which can only happen if someone adds a value to the enum without a case. That is the right failure: an exception rather than silently answering with the wrong grouping.

For the list entry I am choosing an overload of `querySellHouseMapList` that takes the level as an extra first argument. It does not get a new name. The existing three-argument form and the metro form keep their signatures, and every current call still binds to them. The extra leading `SellMapLevel` parameter leaves no room for ambiguity between the overloads. The body asks `level.isMetro()` and forwards `offSet` and `size` unchanged to `querySellHouseMapMetroList` or `querySellHouseMapList`. Paging therefore still uses offSet and size exactly as the list methods document.

I considered another approach: a single point method that takes a string or int level code. That would repeat the current problem with weaker typing, because a mistyped code would only show up at run time. I also considered putting the level inside `HouseMapParam`. That class lives elsewhere and is probably shared with the per-level methods, which ignore any such field, so a level set there could contradict the method actually called. Passing the level as its own typed argument avoids both problems.

For edge cases, a null level fails fast. The switch and the `isMetro()` call both throw a NullPointerException before any lookup runs, which is preferable to defaulting to some level. A null parameter object is passed through untouched, so it behaves exactly as it does today with the per-level method. Offsets and sizes are not checked or adjusted, because the underlying list methods already own their paging rules.

Here is an example. Today a caller viewing metro grouping with parameters P calls `querySellMapHouseMetro(P)` and must separately remember to call `querySellHouseMapMetroList(Q, 0, 20)` for the listings. With the new entries, `querySellMapHouse(SellMapLevel.METRO, P)` returns exactly what `querySellMapHouseMetro(P)` returns. `querySellHouseMapList(SellMapLevel.METRO, Q, 0, 20)` returns exactly what `querySellHouseMapMetroList(Q, 0, 20)` returns.

A second example is REGION. `querySellMapHouse(SellMapLevel.REGION, P)` delegates to `querySellMapHouseRegion(P)`. `querySellHouseMapList(SellMapLevel.REGION, Q, 20, 20)` delegates to the plain `querySellHouseMapList(Q, 20, 20)`, because REGION is not a metro level. The existing three-argument call with the same Q, 20 and 20 still returns the same page as before.

Comments need attention as well. The file header summarises the map view, so it gains a sentence saying that map points and lists can also be reached by grouping level. The doc comment over the point lookups gets a note pointing at the level entry. The doc comment over `querySellHouseMapList` gets a matching note for the list overload. The new enum and both default methods get their own doc comments in the same style as the rest of the interface. No other method or comment changes.

A test should use a stub implementation of the interface that records which abstract method was called. It should then assert, for every enum value, that the point entry reaches the matching per-level lookup with the same parameter object. It should also check that the list entry reaches the metro list for exactly METRO and COMMUNITY_METRO and the plain list for the others, with offSet and size passed through unchanged. Finally, it should pin down that a null level throws before any stub method is invoked.

@@ -3,7 +3,8 @@
  * single-listing details, similar and recommended listings, agent showing records, listing pages
  * filtered by community, area or metro, side-by-side comparison, city totals, question-and-answer
  * feedback, and the points and lists for the map view. Paged lookups return WebPage, and the
- * others return plain lists or single results.
+ * others return plain lists or single results. Resale map points and the listings behind them can
+ * also be reached through a single entry each that takes the grouping level.
  */
 package com.pelbezo.www.service.house;
 
@@ -29,6 +30,31 @@
 
 public interface IHouseService {
     /**
+     * Grouping levels of the resale map. Each level is answered by the point lookup named after it,
+     * and knows whether its listings come from the metro list rather than the plain map list.
+     */
+    enum SellMapLevel {
+        AREA(false),
+        REGION(false),
+        COMMUNITY(false),
+        METRO(true),
+        COMMUNITY_METRO(true);
+
+        private final boolean metro;
+
+        SellMapLevel(boolean metro) {
+            this.metro = metro;
+        }
+
+        /**
+         * @return true when the listings behind this level's points come from the metro list
+         */
+        public boolean isMetro() {
+            return metro;
+        }
+    }
+
+    /**
      * 二手房详情和平米售价,
      * @param houseId
      * @return
@@ -126,7 +152,8 @@
 
     /**
      * The map point lookups for resale listings all take the same HouseMapParam and are named by
-     * grouping level: area, region, community, metro, and community within metro.
+     * grouping level: area, region, community, metro, and community within metro. A caller that holds
+     * the level as a value can use querySellMapHouse with a SellMapLevel instead.
      */
     List<HouseMapPointResult> querySellMapHouseArea(HouseMapParam houseSellMapParam);
 
@@ -136,7 +163,8 @@
 
     /**
      * Paged listings behind the map points, paged by offSet and size rather than page and limit;
-     * the metro list variant has the same shape.
+     * the metro list variant has the same shape. The overload taking a SellMapLevel picks between
+     * the two for the caller.
      */
     WebPage<HouseMapListResult> querySellHouseMapList(HouseMapListParam houseSellMapListParam, int offSet, int size);
 
@@ -145,4 +173,43 @@
     List<HouseMapPointResult> querySellMapHouseCommunityMetro(HouseMapParam houseSellMapParam);
 
     WebPage<HouseMapListResult> querySellHouseMapMetroList(HouseMapListParam houseSellMapListParam, int offSet, int size);
+
+    /**
+     * Map points for the given grouping level, answered by the point lookup named for that level.
+     * @param level grouping level of the points
+     * @param houseSellMapParam the same parameters the per-level lookups take
+     * @return the points of the matching per-level lookup
+     */
+    default List<HouseMapPointResult> querySellMapHouse(SellMapLevel level, HouseMapParam houseSellMapParam) {
+        switch (level) {
+            case AREA:
+                return querySellMapHouseArea(houseSellMapParam);
+            case REGION:
+                return querySellMapHouseRegion(houseSellMapParam);
+            case COMMUNITY:
+                return querySellMapHouseCommunity(houseSellMapParam);
+            case METRO:
+                return querySellMapHouseMetro(houseSellMapParam);
+            case COMMUNITY_METRO:
+                return querySellMapHouseCommunityMetro(houseSellMapParam);
+            default:
+                throw new IllegalArgumentException("unsupported map level: " + level);
+        }
+    }
+
+    /**
+     * Paged listings behind the points of the given grouping level: metro levels read the metro
+     * list and the others the plain map list, both paged by offSet and size.
+     * @param level grouping level of the points the listings belong to
+     * @param houseSellMapListParam the same parameters the list lookups take
+     * @param offSet
+     * @param size
+     * @return the page of the matching list lookup
+     */
+    default WebPage<HouseMapListResult> querySellHouseMapList(SellMapLevel level, HouseMapListParam houseSellMapListParam, int offSet, int size) {
+        if (level.isMetro()) {
+            return querySellHouseMapMetroList(houseSellMapListParam, offSet, size);
+        }
+        return querySellHouseMapList(houseSellMapListParam, offSet, size);
+    }
 }
